The e-mail model service tests mostly check single positive matches. The multi-filter search is only tried one filter at a time. Whole-code matching on responsible codes is only shown for the first code of a list. Nothing shows that every title word is required. The models reaching a user are only checked for U1, so the "Autre" model is never shown to reach anyone. The banner guard is never checked after a model's banner changes. The tests should also cover filters that combine, searches that find nothing, the other user and group, and a media that becomes deletable again.

The service tests exercise each entry point of the e-mail model service, but almost every assertion is a positive, single-condition match. In `selectAppliqueChaqueFiltre`, each call to `select` sets at most one filter and leaves the others at their neutral value. The suite therefore never shows that the filters narrow each other. A `select` that honoured only the first non-empty filter would pass every line there today.

The responsible-code check has a similar gap. The comment says "ab" matches a whole code in "ab;cd" but not the inside of "xab", yet "ab" is the first code of that list. A match that only looks at the start of the column, or only before the first separator, would still pass. I want a case with "cd", the last code of "ab;cd", which must still find "Lettre des sports".

The title-word case with "sports lettre" shows that word order does not matter. Because it excludes "Lettre culture", which contains "lettre", it also implies that every word has to be present. I make that explicit with a negative case. Searching "sports culture" takes one word from each title, so under the all-words rule it must return an empty list. "Archive sports" also contains "sports", but the empty state argument already keeps the "0003" model out. So today's lines give an empty result for that search, and the new assertion fixes that meaning.

For combination, I add two calls. `select(0L, "lettre", "", "T2", "", "R2", "")` uses a title word, a type and a rubrique that all belong to the culture model, and must give exactly "Lettre culture". `select(0L, "", "ab", "T2", "", "", "")` pairs the sports model's responsible code with the culture model's type, and must give nothing. Together they show that the filters are combined rather than applied one at a time.

In the list test, I add one negative case on rubriques. `getByCodeRubrique("R9")` must be empty, since no model uses R9. `getByCodesRubriques(Arrays.asList("R3", "R9"))` must give only "Gamma", so an unknown code adds nothing and breaks nothing. I keep this to a single-element result so the test does not depend on an order that only `getAll` and `select` promise.

`modelesDunUtilisateurParCodeOuParGroupe` builds a model "Autre" with target "U10" and diffusion "[groupe/G10]" only to show that U1 and G1 do not leak into U10 and G10. The reverse direction is never checked. A user with code U10 must get exactly that model's id by code. U10 belongs to no group, and neither "x;U1;y" nor "[groupe/G1]" names it. Then I insert ('U2', 'G10') into GROUPEUTILISATEUR through `jdbc.update`, the same way the test already adds U1 to G1. A user U2 must then get the same single id through the group path. Both results are compared as `Arrays.asList(autre.getId())`, which fits the `List<Long>` that `getListeModelesParUtilisateur` returns. I considered a user with no match at all, but these two pin down more behaviour at the same cost.

The banner test checks that media 7 is guarded while it is the top banner. It does not check that the guard follows the model's current state. After the existing try block, I move the banner to media 8 with `setIdBandeauHaut(8L)` and `save`. Then `checkCodesLibelleMedia(7L)` must pass, and `checkCodesLibelleMedia(8L)` must raise `ErreurApplicative` with a message ending in "Avec bandeau". Before the move, the call with 8 passes and the call with 7 throws. After the move, the outcomes swap. This catches a guard that caches or never refreshes what it read.

Nothing in the existing assertions is loosened or removed. The new cases only use service calls, setters, the table insert and the assertion helpers already used in this class, so no import changes. Each block gets a short comment in the same style as the surrounding ones, stating which behaviour it pins down.

@@ -58,6 +58,9 @@
         assertEquals(Arrays.asList("Alpha"), intitules(serviceModelemail.getByState("0003")));
         assertEquals(Arrays.asList("Gamma"), intitules(serviceModelemail.getByCodeRubrique("R3")));
         assertEquals(2, serviceModelemail.getByCodesRubriques(Arrays.asList("R1", "R2")).size());
+        // A rubrique with no model gives an empty list and adds nothing to a list of rubriques.
+        assertTrue(serviceModelemail.getByCodeRubrique("R9").isEmpty());
+        assertEquals(Arrays.asList("Gamma"), intitules(serviceModelemail.getByCodesRubriques(Arrays.asList("R3", "R9"))));
         // getAll sorts by title, so Alpha comes first though created second.
         assertEquals(Arrays.asList("Alpha", "Bêta", "Gamma"), intitules(serviceModelemail.getAll()));
         // Valid state leaves out the "0003" model.
@@ -87,6 +90,14 @@
         assertEquals(Arrays.asList("Lettre des sports"), intitules(serviceModelemail.select(0L, "sports lettre", "", "", "", "", "")));
         // "ab" matches a whole code in "ab;cd" but not the inside of "xab".
         assertEquals(Arrays.asList("Lettre des sports"), intitules(serviceModelemail.select(0L, "", "ab", "", "", "", "")));
+        // "cd", the last code of "ab;cd", matches as a whole code too.
+        assertEquals(Arrays.asList("Lettre des sports"), intitules(serviceModelemail.select(0L, "", "cd", "", "", "", "")));
+        // Every title word must be found, so words taken from two different titles match nothing.
+        assertTrue(serviceModelemail.select(0L, "sports culture", "", "", "", "", "").isEmpty());
+        // Filters add up: title, type and rubrique of one model keep it, while a responsible code
+        // of one model with the type of another matches nothing.
+        assertEquals(Arrays.asList("Lettre culture"), intitules(serviceModelemail.select(0L, "lettre", "", "T2", "", "R2", "")));
+        assertTrue(serviceModelemail.select(0L, "", "ab", "T2", "", "", "").isEmpty());
         assertEquals(Arrays.asList("Lettre culture"), intitules(serviceModelemail.select(0L, "", "", "T2", "", "", "")));
         assertEquals(Arrays.asList("Lettre culture"), intitules(serviceModelemail.select(0L, "", "", "", "", "R2", "")));
         assertEquals(Arrays.asList("Lettre des sports"), intitules(serviceModelemail.select(0L, "", "", "", "", "", "S1")));
@@ -108,6 +119,15 @@
 
         assertEquals(2, modeles.size());
         assertTrue(modeles.containsAll(Arrays.asList(parCode.getId(), parGroupe.getId())));
+
+        // U10 reaches only its own model by code; U2, placed in G10, reaches the same model by group.
+        UtilisateurBean autreUtilisateur = new UtilisateurBean();
+        autreUtilisateur.setCode("U10");
+        assertEquals(Arrays.asList(autre.getId()), serviceModelemail.getListeModelesParUtilisateur(autreUtilisateur));
+        jdbc.update("INSERT INTO GROUPEUTILISATEUR VALUES ('U2', 'G10')");
+        UtilisateurBean membreG10 = new UtilisateurBean();
+        membreG10.setCode("U2");
+        assertEquals(Arrays.asList(autre.getId()), serviceModelemail.getListeModelesParUtilisateur(membreG10));
     }
 
     @Test
@@ -125,5 +145,16 @@
         } catch (ErreurApplicative e) {
             assertTrue(e.getMessage().endsWith("Avec bandeau"));
         }
+
+        // Once the banner moves to media 8, media 7 is free again and media 8 is the one guarded.
+        bean.setIdBandeauHaut(8L);
+        serviceModelemail.save(bean);
+        serviceModelemail.checkCodesLibelleMedia(7L);
+        try {
+            serviceModelemail.checkCodesLibelleMedia(8L);
+            fail();
+        } catch (ErreurApplicative e) {
+            assertTrue(e.getMessage().endsWith("Avec bandeau"));
+        }
     }
 }
